Message rows share one view type and their holders are recycled, but the row binding only resets part of what it changes. A row whose message type has no matching action keeps the label, jump tag and click handling of whatever message used the holder before, so tapping it can open a different message's exam or practice. The summary line limit can go stale the same way. The jump position is found by equality, so duplicate entries all point to the first one. Each bind should fully describe its row. Rows with no action should show no label and should not react to taps.

Every message row returns view type 0 from getItemViewType, so any holder can be rebound to any message. The comment there already states the consequence: each bind must reset whatever it changes. Most of the binding follows that rule. The title, date, summary text and red dot are written on every pass. The action part does not. In handleDetailTitleLogic the click listener is attached to mRoot unconditionally. The label text and the ItemData tag, though, are set only inside the branches of a nested if/else chain over message categories and concrete types. When the type matches no branch, nothing touches tvDetailTitle or the tag.

Here is what that does to a recycled holder. Take a list with an EXAM_ARRANGE message A at index 0 and a message B at index 1 whose type has no branch. The holder first bound to A gets the exam_detail label and the tag ItemData(EXAM, 0). If the same holder is later bound to B, the current code sets B's title, date and summary. It then attaches the listener and leaves the label reading exam_detail and the tag at (EXAM, 0). Tapping B's row sends the fragment a tag that names A, so the fragment probably opens A's exam. A fresh holder bound to B fares differently: the row is clickable but carries no tag at all. The owning fragment reads the tag to find itemData.position. With no tag it probably fails outright or does nothing useful, depending on how it guards the cast.

handleSummaryLogic has the same gap on a smaller scale. It sets three max lines for system messages and Integer.MAX_VALUE for exam and practice messages. A message in none of those categories keeps whatever limit the holder last had.

The third weakness is the position in the tag. populateViewHolder already receives the exact index it reads from mMessages. handleDetailTitleLogic ignores it and calls mMessages.indexOf(message), which goes through equals. If two entries compare equal at indices 0 and 3, both rows are tagged with position 0. A tap on the second row then resolves to the first through getMessages().get(itemData.position). It is also a linear scan on every bind, for a value the caller already holds.

I want the action part of a bind to be complete in both directions. A type that opens something gets its label shown, its tag set to the bound position and the shared listener attached. A type that opens nothing gets its label cleared and hidden, its tag cleared and its click handling removed. Calling setOnClickListener(null) alone is not enough, because the earlier non-null listener has already made the view clickable. So I also call setClickable(false). In the matched case, setOnClickListener(mOnClickListener) makes it clickable again. The label becomes VISIBLE when there is an action and GONE when there is none. A recycled label therefore never shows text that belonged to another message.

The chain itself is the other half of the problem. It has ten near-identical branches, each pairing a type with a label string and a JumpType. That shape is why the reset got forgotten: the code answers "which branch am I in" rather than "what does this type do". I am replacing it with a table keyed by the type's int value. Each entry holds the label resource id and the jump target. The table is a SparseArray built once in a static initializer, through a small registration helper that takes the MessageType constant, so the entries read like the old branches. A missing entry is the single, obvious signal for "no action", and that is where the reset lives. A small private nested class carries the two values. It stays private, so nothing outside depends on it.

I considered keeping the chain and only adding an else at every level. That takes one category-level else branch plus one per inner chain, which is easy to get wrong again when a type is added. A switch on the type value would need the constants to be compile-time ints, and type() is a method call, so a switch cannot use it. The table also documents the whole mapping in one place. The comment above the chain already describes it in words, and that part of the comment now just sits beside the entries.

The entries keep exactly today's pairs. Feedback comments and notices open the message detail. Exam arrangements and attention notices open the exam with the exam_detail label. Score notices open the exam with exam_score_detail. Exam cancellations, practice cancellations and practice endings open the message detail. Practice arrangements and expirations open the practice with practice_detail. The old code checked the category first and then compared the concrete type. The table skips the category check. The type constants probably each belong to their own category, in which case the outer checks never filtered anything a type comparison had not already decided. That is worth confirming against MessageType, but nothing here suggests otherwise.

For the position, handleDetailTitleLogic gains a position parameter. populateViewHolder passes the same index it already used for mMessages.get. The two values now agree by construction. In the duplicate example above, the rows at indices 0 and 3 get tags with positions 0 and 3. Like indexOf before, the tag is captured at bind time. The fragment removes, re-adds and sorts entries in the shared list, and it presumably refreshes the adapter afterwards. That concern is unchanged by this work.

The summary reset is simpler. System messages keep three lines, and every other message gets Integer.MAX_VALUE. Exam and practice messages see exactly the limit they had. Only messages outside the three categories change, from a stale limit to the full summary.

Callers see one behavioural difference. Rows whose type has no action stop delivering clicks to the shared listener and stop showing a label. Every row that opened something today opens the same thing with the same label. The tag's position differs only when equal messages occur more than once. getMessages, setMessages, addMessage, getItemCount and the constructor are untouched, so the fragment's use of them behaves as it does now.

The class header comment and the comment on mOnClickListener both say that every row gets the listener. Both need rewording to say that only rows with an action get it. The comment in getItemViewType stays accurate and now holds for the action label as well.

A test should bind one holder first to an EXAM_ARRANGE message and then to a message of an unmapped type. After the second bind, the label is GONE, the root has a null tag and the root is not clickable. Binding the same holder back to a PRACTICE_ARRANGE message should show practice_detail, tag ItemData(PRACTICE, position) and restore clickability. A second test should put two equal messages at different indices and check that each row's tag carries its own index. A third should bind a system message and then an unmapped-category message to one holder and check that the summary limit goes from 3 to Integer.MAX_VALUE.

@@ -2,15 +2,17 @@
  * Supplies the header/footer adapter with the message rows: one view type, a count, the item at a
  * position, and view holders. getViewHolder inflates the phone or pad row and caps the title width
  * once per holder. populateViewHolder fills the title, date, summary, red dot and action label for
- * a position. It also tags the row root with an ItemData (jump target plus list index) and
- * attaches the shared click listener, so the owner can tell rows apart on click. The message list
- * is held by reference: setMessages swaps it and addMessage appends into it.
+ * a position. For message types that open something, it also tags the row root with an ItemData
+ * (jump target plus the bound position) and attaches the shared click listener, so the owner can
+ * tell rows apart on click. Rows of other types get no label, no tag and no click handling. The
+ * message list is held by reference: setMessages swaps it and addMessage appends into it.
  */
 package com.nd.hy.android.exam.view.message.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,38 @@
      */
     private List<MessageWrapper.Message> mMessages;
     /**
-     * One listener serves every row; the ItemData tag on the row root is what distinguishes the
-     * clicked item.
+     * One listener serves every row that has an action; the ItemData tag on the row root is what
+     * distinguishes the clicked item. Rows without an action get no listener.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Label and jump target for every message type whose row opens something, keyed by the type
+     * value. Types missing here get no label, no tag and no click handling.
+     */
+    private static final SparseArray<MessageAction> MESSAGE_ACTIONS = new SparseArray<MessageAction>();
+
+    static {
+        // Feedback comments, notices, exam cancellations, practice cancellations and practice
+        // endings open the message detail.
+        registerAction(MessageType.SYS_FEED_BACK_COMMENT, R.string.message_detail, AbsMessageListFragment.JumpType.MESSAGE);
+        registerAction(MessageType.SYS_NOTIFY, R.string.message_detail, AbsMessageListFragment.JumpType.MESSAGE);
+        registerAction(MessageType.EXAM_CANCEL, R.string.message_detail, AbsMessageListFragment.JumpType.MESSAGE);
+        registerAction(MessageType.PRACTICE_CANCEL, R.string.message_detail, AbsMessageListFragment.JumpType.MESSAGE);
+        registerAction(MessageType.PRACTICE_END, R.string.message_detail, AbsMessageListFragment.JumpType.MESSAGE);
+        // Exam arrangements, attention notices and score notices open the exam, with score
+        // notices getting their own label.
+        registerAction(MessageType.EXAM_ARRANGE, R.string.exam_detail, AbsMessageListFragment.JumpType.EXAM);
+        registerAction(MessageType.EXAM_ATTENTION, R.string.exam_detail, AbsMessageListFragment.JumpType.EXAM);
+        registerAction(MessageType.EXAM_SCORE_NOTIFY, R.string.exam_score_detail, AbsMessageListFragment.JumpType.EXAM);
+        // Practice arrangements and expirations open the practice.
+        registerAction(MessageType.PRACTICE_ARRANGE, R.string.practice_detail, AbsMessageListFragment.JumpType.PRACTICE);
+        registerAction(MessageType.PRACTICE_EXPIRATION, R.string.practice_detail, AbsMessageListFragment.JumpType.PRACTICE);
+    }
+
+    private static void registerAction(MessageType messageType, int labelResId, AbsMessageListFragment.JumpType jumpType) {
+        MESSAGE_ACTIONS.put(messageType.type(), new MessageAction(labelResId, jumpType));
+    }
 
     public MessageRecyclerViewIntermediary(Context context, List<MessageWrapper.Message> messages, View.OnClickListener onClickListener) {
         mContext = context;
@@ -88,7 +118,7 @@
         handleCreateTimeLogic(viewHolder, messageItem);
         handleSummaryLogic(viewHolder, messageItem);
         handleRedDotLogic(viewHolder, messageItem);
-        handleDetailTitleLogic(viewHolder, messageItem);
+        handleDetailTitleLogic(viewHolder, messageItem, position);
     }
 
     @Override
@@ -130,13 +160,11 @@
 
     private void handleSummaryLogic(MessageListAdapter.ViewHolder viewHolder, MessageWrapper.Message message) {
         setText(viewHolder.mTvSummary, StringUtil.clean(message.getContent()));
-        // System messages are limited to three summary lines, while exam and practice messages
-        // show the whole summary.
+        // System messages are limited to three summary lines, while every other message shows
+        // the whole summary. Both cases are set so a recycled holder never keeps an earlier limit.
         if (MessageType.isSystemMessage(message.getMessageType())) {
             viewHolder.mTvSummary.setMaxLines(3);
-        } else if (MessageType.isExamMessage(message.getMessageType())) {
-            viewHolder.mTvSummary.setMaxLines(Integer.MAX_VALUE);
-        } else if (MessageType.isPracticeMessage(message.getMessageType())) {
+        } else {
             viewHolder.mTvSummary.setMaxLines(Integer.MAX_VALUE);
         }
     }
@@ -147,60 +175,44 @@
         viewHolder.mViewRedDot.setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void handleDetailTitleLogic(MessageListAdapter.ViewHolder viewHolder, MessageWrapper.Message message) {
+    private void handleDetailTitleLogic(MessageListAdapter.ViewHolder viewHolder, MessageWrapper.Message message, int position) {
         TextView tvDetailTitle = viewHolder.mTvDetailTitle;
-        int messageType = message.getMessageType();
-        // indexOf finds the position through equals, so a message equal to an earlier entry gets
-        // that earlier index in its tag.
-        int position = mMessages.indexOf(message);
         View rootView = viewHolder.mRoot;
-        // The listener is attached before the type checks, so rows whose type has no branch below
-        // still receive clicks. For those rows, neither the label nor the tag is set here.
+        // Holders are shared by all message types, so every bind sets the label, the tag and the
+        // click handling afresh instead of leaving what an earlier message put there.
+        MessageAction action = MESSAGE_ACTIONS.get(message.getMessageType());
+        if (action == null) {
+            // A type without an action opens nothing: the row shows no label, carries no tag and
+            // ignores clicks.
+            setText(tvDetailTitle, null);
+            tvDetailTitle.setVisibility(View.GONE);
+            rootView.setTag(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        setText(tvDetailTitle, AppContextUtil.getString(action.mLabelResId));
+        tvDetailTitle.setVisibility(View.VISIBLE);
+        // The bind position is the row's index in mMessages, so the tag points at this very
+        // message even when an equal message sits earlier in the list.
+        rootView.setTag(new AbsMessageListFragment.ItemData(action.mJumpType, position));
         rootView.setOnClickListener(mOnClickListener);
-        // Each matched type sets a label and a jump target. Feedback comments, notices, exam
-        // cancellations, practice cancellations and practice endings open the message detail. Exam
-        // arrangements, attention notices and score notices open the exam, with score notices
-        // getting their own label. Practice arrangements and expirations open the practice.
-        if (MessageType.isSystemMessage(messageType)) {
-            if (messageType == MessageType.SYS_FEED_BACK_COMMENT.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.message_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.MESSAGE, position));
-            } else if (messageType == MessageType.SYS_NOTIFY.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.message_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.MESSAGE, position));
-            }
-        } else if (MessageType.isExamMessage(messageType)) {
-            if (messageType == MessageType.EXAM_ARRANGE.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.exam_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.EXAM, position));
-            } else if (messageType == MessageType.EXAM_ATTENTION.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.exam_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.EXAM, position));
-            } else if (messageType == MessageType.EXAM_CANCEL.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.message_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.MESSAGE, position));
-            } else if (messageType == MessageType.EXAM_SCORE_NOTIFY.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.exam_score_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.EXAM, position));
-            }
-        } else if (MessageType.isPracticeMessage(messageType)) {
-            if (messageType == MessageType.PRACTICE_ARRANGE.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.practice_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.PRACTICE, position));
-            } else if (messageType == MessageType.PRACTICE_CANCEL.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.message_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.MESSAGE, position));
-            } else if (messageType == MessageType.PRACTICE_END.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.message_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.MESSAGE, position));
-            } else if (messageType == MessageType.PRACTICE_EXPIRATION.type()) {
-                tvDetailTitle.setText(AppContextUtil.getString(R.string.practice_detail));
-                rootView.setTag(new AbsMessageListFragment.ItemData(AbsMessageListFragment.JumpType.PRACTICE, position));
-            }
-        }
     }
 
     private void setText(TextView textView, CharSequence string) {
         textView.setText(string);
     }
+
+    /**
+     * What a row of a given message type shows as its action label and where a click on it leads.
+     */
+    private static final class MessageAction {
+        final int mLabelResId;
+        final AbsMessageListFragment.JumpType mJumpType;
+
+        MessageAction(int labelResId, AbsMessageListFragment.JumpType jumpType) {
+            mLabelResId = labelResId;
+            mJumpType = jumpType;
+        }
+    }
 }
